Every vote comes back as an `UPDATE_POLL` push, and each push is announced to listeners as soon as it arrives. In a busy meeting, a screen that is hidden or in the middle of an animation gets one event per vote and has no way to ask for quiet.

Let callers use `pausePollUpdates()` and `resumePollUpdates()` on the socket service polls controller. While paused, pushed and loaded polls must still be stored, but no poll event goes out. Resuming sends one update with the current list if anything came in. Without a pause, behaviour stays as it is.

The class comment says that a new poll and every vote come back to all peers as an `UPDATE_POLL` push carrying the whole poll. The handler that `registerListeners` installs decodes each push and calls `upsertPoll(convertPoll(poll), emit = true)`. The number of events therefore follows the number of votes, and a caller can only accept them one at a time.

`loadPolls` already works in the way I want for a quiet period. It stores each poll with `upsertPoll(convertPoll(poll), false)` and then sends a single `sendPollUpdates(polls)`. So the two pieces I need, a silent store and one event for the whole list, are both in use. What is missing is a way for the caller to apply them to pushes over a period that the caller chooses.

I add that as two public functions, `pausePollUpdates` and `resumePollUpdates`. I considered dropping pushes while paused and calling `loadPolls` on resume, since the server holds the polls. That costs a request, it shows nothing new if the reply is null, and it leaves `polls` stale for anyone who reads it during the pause. Each push carries the whole poll, so storing it silently keeps the local state right at no extra cost.

A timed throttle is another option, but it would need a scheduler and an interval that suits every screen. It would also delay events for callers who are happy with today's behaviour. An explicit pause changes nothing until somebody asks for it. The constructor keeps its two parameters, so `MeetingController` and `PollVoteCountTest`, which both build the controller with permissions and a socket, are not affected.

The state is two booleans: whether updates are paused, and whether a poll has been stored since the pause began. The second one decides if resuming sends anything. Without it, every resume would produce an event, even after a pause in which nothing happened, and listeners would redraw for no reason.

The handler probably runs on a socket thread while pause and resume come from the caller's side, so the two flags need a lock. The order of steps matters as well. Suppose a push saw the paused state, and resume then ran before the push had been stored and marked. Resume would find nothing to announce, and that vote would stay silent until some later event. I therefore do the check, the silent store and the marking inside one `synchronized` block in a helper, `deferWhilePaused`, which returns whether the update was deferred.

Listeners must not run under that lock, because a listener could call back into the controller or take a long time. When updates are not paused, the helper returns false without calling its lambda, and the handler then calls `upsertPoll` with `emit = true` outside the lock, exactly as it does now. The only work done while the lock is held is the store with `emit = false`. `resumePollUpdates` likewise reads and clears the flags under the lock and sends the event after leaving it.

Take five votes on one poll that arrive while a screen is hidden. At present the handler makes five `upsertPoll` calls with `emit = true`, so listeners are told five times. With updates paused, the same five pushes become five calls with `emit = false`, and `resumePollUpdates` sends one `sendPollUpdates(polls)` that already includes the fifth vote. If the caller never pauses, the five calls with `emit = true` stay as they are.

`loadPolls` has to respect the pause too, otherwise a reload during a quiet period would break the promise. If the reply brings two polls, today one `sendPollUpdates` follows as soon as both are stored. While paused, both are still stored, the event is held back, and the pause is marked as having something to announce. The existing `polls.isNotEmpty()` test comes first in the condition, so an empty list neither sends an event nor sets the mark. If resume happens between the loop and that check, `loadPolls` finds updates running again and sends the event itself.

One difference will be noticed by a caller who pauses. `upsertPoll` with `emit = true` probably raises an event for the single poll, for example to show that a new one has appeared. Those events are not replayed on resume; the caller gets the list instead. I state this in the documentation of `pausePollUpdates`, because replaying them would bring back the burst that the pause is meant to avoid. An event already on its way when the pause begins may also still be delivered.

Repeated calls should be harmless. A second pause leaves the flag set and keeps the mark from earlier pushes. Resuming without a pause, or resuming twice, finds the mark cleared and sends nothing. I do not count nested pauses, so the first resume ends the quiet period. I make `resumePollUpdates` a suspend function because `emitEvent` is used from the suspend function `loadPolls`, and I want to call it under the same conditions.

Tests should pin down that pushes during a pause appear in `polls` while no event is sent, and that resuming then sends exactly one `sendPollUpdates` with the latest state. They should also cover a pause with no pushes followed by a resume, which must send nothing, and a `loadPolls` call during a pause. A last case should check that a push after resuming is announced at once, as it is today.

@@ -4,6 +4,8 @@
  * handler for UPDATE_POLL pushes. Each poll that arrives, pushed or loaded through loadPolls, is
  * converted to DytePollMessage and stored with upsertPoll. registerListeners must have run for new
  * polls and votes to show up locally, since the send methods do not change state themselves.
+ * Between pausePollUpdates and resumePollUpdates polls are still stored, but without events; a
+ * single sendPollUpdates on resume then covers everything that arrived in between.
  */
 package app.polls
 
@@ -24,11 +26,22 @@
 /**
  * Polls over the socket service. A new poll and every vote come back to all peers as an
  * UPDATE_POLL push carrying the whole poll.
+ *
+ * Each push is announced to listeners as it arrives. A caller that wants a quiet period can use
+ * [pausePollUpdates] and [resumePollUpdates].
  */
 class SocketServicePollsController internal constructor(
   permissions: PollPermissions,
   private val socketService: MediaRoomClient,
 ) : PollsController(permissions) {
+
+  /** Guards [updatesPaused] and [changedWhilePaused]. No listener is called while it is held. */
+  private val pauseLock = Any()
+
+  private var updatesPaused = false
+
+  /** True when a poll was stored without an event since updates were paused. */
+  private var changedWhilePaused = false
 
   /** Poll request types, under prefix 3 of the socket service codes. */
   enum class PollsSocketEvent(id: Int) {
@@ -65,6 +78,21 @@
       voted = poll.votes,
     )
 
+  /**
+   * While updates are paused, runs [store], notes that there is something to announce on resume
+   * and returns true. Otherwise returns false without running [store].
+   */
+  private fun deferWhilePaused(store: () -> Unit = {}): Boolean =
+    synchronized(pauseLock) {
+      // Storing and marking share the lock, so that a resume cannot slip in between and miss the
+      // poll.
+      if (updatesPaused) {
+        store()
+        changedWhilePaused = true
+      }
+      updatesPaused
+    }
+
   override suspend fun sendPoll(question: String, options: List<String>, anonymous: Boolean, hideVotes: Boolean) {
     val request = NewPollRequest(question = question, options = options, anonymous = anonymous, hideVotes = hideVotes)
     socketService.requestResponse(PollsSocketEvent.NEW_POLL.code, NewPollRequest.ADAPTER.encode(request))
@@ -77,6 +105,29 @@
     socketService.requestResponse(PollsSocketEvent.VOTE_POLL.code, VotePollRequest.ADAPTER.encode(request))
   }
 
+  /**
+   * Holds back poll events until [resumePollUpdates]. Polls that arrive meanwhile are still stored.
+   * Their single events are not replayed later. Pauses do not nest, and an event that is already
+   * being sent may still be delivered.
+   */
+  fun pausePollUpdates() {
+    synchronized(pauseLock) { updatesPaused = true }
+  }
+
+  /**
+   * Ends the pause. Sends one sendPollUpdates with the current polls if any poll was stored during
+   * the pause, and nothing otherwise.
+   */
+  suspend fun resumePollUpdates() {
+    val changed = synchronized(pauseLock) {
+      updatesPaused = false
+      changedWhilePaused.also { changedWhilePaused = false }
+    }
+    if (changed) {
+      emitEvent { it.sendPollUpdates(polls) }
+    }
+  }
+
   override fun registerListeners() {
     socketService.setNotificationHandler(PollsSocketEvent.UPDATE_POLL.code, object : MessageHandler {
       override fun onMessage(type: Int, args: String?, payload: ByteArray?) {
@@ -84,7 +135,10 @@
           // A null payload or a push without a poll returns quietly. Decode errors are logged and
           // that push is dropped.
           val poll = UpdatePollResponse.ADAPTER.decode(payload ?: return).poll ?: return
-          upsertPoll(convertPoll(poll), emit = true)
+          val message = convertPoll(poll)
+          if (!deferWhilePaused { upsertPoll(message, emit = false) }) {
+            upsertPoll(message, emit = true)
+          }
         } catch (e: Exception) {
           DyteLogger.errorWithException("SocketServicePolls::update_poll::error", e)
         }
@@ -94,12 +148,13 @@
 
   override suspend fun loadPolls() {
     // A null reply ends loading with no event. Loaded polls are upserted with emit false, then a
-    // single sendPollUpdates follows, and only when the list is not empty.
+    // single sendPollUpdates follows, and only when the list is not empty. While updates are
+    // paused, that event is left to resumePollUpdates.
     val response = socketService.requestResponse(PollsSocketEvent.GET_POLLS.code, null) ?: return
     for (poll in GetPollsResponse.ADAPTER.decode(response).polls) {
       upsertPoll(convertPoll(poll), false)
     }
-    if (polls.isNotEmpty()) {
+    if (polls.isNotEmpty() && !deferWhilePaused()) {
       emitEvent { it.sendPollUpdates(polls) }
     }
   }
